Row building in the store picker's adapter is harder to follow than it should be. `getView` handles inflating a new row, finding its views, choosing between a new and a recycled holder, and binding the store, all in one tangled block. It also fetches the store through its own list call instead of the adapter's existing lookup, which carries a cast the typed list does not need. I want one place that builds a row and one that shows a store in it, with every store lookup going through the same accessor. What each row shows and how ticking a box behaves must not change.

Right now `getView` does two jobs at once. When `convertView` is null it creates a `StoreCheckViewHolder`, inflates `R.layout.item_check_store` with a null parent, finds the `name` text view and the `item_select` checkbox, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it takes the store with `storeList.get(position)`, sets the name, sets the checkbox from `data.selected` and attaches a fresh `StoreCheckClickListener`. So a holder is obtained two different ways depending on the branch, and the store is fetched without going through `getStoreAt`, the accessor that `getItem` already uses.

`getStoreAt` has its own small awkwardness. It casts `storeList.get(index)` to `StoreInfoList` even though the field is declared `List<StoreInfoList>`, so the element already has that type. Because of that cast it looks like a different lookup from the one in `getView`, when both do the same thing. I want a single typed lookup, and I want `getView` to use it.

My plan is to give row creation and row binding their own private methods. Creating a row means building the holder, inflating the layout, filling in the holder's two views and tagging the row, exactly as the null branch does now. Binding takes a holder and a store and sets the text, the checked state and the listener. `getView` then shrinks to three steps: inflate if there is no recycled view, read the holder from the tag, and bind `getStoreAt(position)` into it. A new row and a recycled row then reach the holder the same way, through the tag, and the separate assign-or-read paths go away.

I also considered keeping the two branches and only moving the binding out. That would leave the holder handling split across the branches, which is most of what makes the method hard to read. I considered passing `parent` to `inflate` with `attachToRoot` false, but that changes which layout params the row gets. That is a behaviour change, not a simplification, so the null root stays. I'm keeping the raw `List` parameter of the constructor too. The activity passes its own `storeList` there, and I don't want to risk its declared type failing to match a narrower parameter.

The binding comments explain why the checkbox is set on every bind and why the listener is replaced. They are still true, so they move along with the lines they describe, into the binding method. The file's header says rows are recycled through a holder kept in the view tag and that each bind attaches a `StoreCheckClickListener`. Both remain true, in fact more literally than before. Nothing public changes shape: `getCount`, `getItem`, `getStoreAt` and `getItemId` keep their signatures and results. The `activity` field that `StoreCheckClickListener` reads through its `adapter` stays as it is. `StoreCheckViewHolder` is still built with the adapter as its argument.

One detail is order. Today the holder is created before the layout is inflated. I keep that order in the row-creation method. The holder constructor takes the adapter and probably only keeps a reference, but there is no reason to test that assumption in a refactor.

Here is a concrete case. Take a list of two stores, A not selected and B selected. The first call with position 1 and a null `convertView`: today the null branch inflates and tags a new row, then `storeList.get(1)` gives B, the name is set to B's `storeName`, the box is checked, and a listener for B is attached. After the change, the row-creation method produces the same tagged row, `getView` reads the holder back from the tag, `getStoreAt(1)` gives B, and the bind sets the same name, checked state and listener. Now position 0 arrives with that row as `convertView`. Both versions take the holder from the tag, show A's name, clear the box, and attach a listener for A in place of B's. That replacement is what keeps a recycled box from toggling the wrong store.

One edge case: the list view probably recycles only views this adapter created. The tag is therefore always a `StoreCheckViewHolder`, which is the same assumption the present else branch already makes. The cast in `getStoreAt` can go because the field is typed. If the activity ever put a non-store object into its raw list, the failure would surface at the return in `getStoreAt` instead of at the explicit cast, still as a `ClassCastException`, so nothing is hidden.

For a test I would fill the adapter with two stores of known `storeName` and `selected` values. The test should call `getView` once with a null view and then again with the returned view at the other position. It should check the text, the checked state and that the same view object comes back on the second call. It should also click the box and check that the activity's `searchResults` gains or loses the store currently shown, not the one shown before recycling.

@@ -47,7 +47,7 @@
     }
 
     public StoreInfoList getStoreAt(int index) {
-        return ((StoreInfoList) storeList.get(index));
+        return storeList.get(index);
     }
 
     @Override
@@ -58,20 +58,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoreCheckViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        bindRow((StoreCheckViewHolder)convertView.getTag(), getStoreAt(position));
+        return convertView;
+    }
 
-        if (convertView == null) {
-            viewHolder = new StoreCheckViewHolder(this);
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_check_store, null);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
-            viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.item_select);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (StoreCheckViewHolder)convertView.getTag();
-        }
+    /**
+     * Inflates a fresh row and keeps its StoreCheckViewHolder in the view tag, so new and
+     * recycled rows both reach their views through the tag.
+     */
+    private View inflateRow() {
+        StoreCheckViewHolder viewHolder = new StoreCheckViewHolder(this);
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_check_store, null);
+        viewHolder.nameView = (TextView)row.findViewById(R.id.name);
+        viewHolder.checkBox = (CheckBox)row.findViewById(R.id.item_select);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        StoreInfoList data = storeList.get(position);
+    /**
+     * Shows one store in a row, whether the row was just inflated or is being recycled.
+     */
+    private void bindRow(StoreCheckViewHolder viewHolder, StoreInfoList data) {
         viewHolder.nameView.setText(data.storeName);
         // The box is set from the store's flag on every bind, so a recycled row shows the state of
         // its new store rather than the old one.
@@ -79,7 +90,5 @@
         // A new listener is attached on each bind so that a recycled checkbox toggles the store
         // now shown in the row, not the one it showed before.
         viewHolder.checkBox.setOnClickListener(new StoreCheckClickListener(this, data));
-
-        return convertView;
     }
 }
